The framed glyph-row button can only ever show the same four face-button glyphs. Its spacing maths is written for exactly four cells, and a comment warns that any other count needs the maths reworked. That makes it unusable for other selectors in the controller studio, such as a row of shoulder or d-pad glyphs. Callers should be able to choose which glyphs appear, how many, and the accessible label. The row should stay centred and evenly spaced for any count. The existing PlayStation/Xbox face-layout buttons must look and narrate exactly as they do today.

Today the button draws a fixed static array, `FACE_BUTTONS = {0, 1, 2, 3}`, in `extractContents`. The spacing is computed with hard-coded fours: `minGap` divides the leftover width `width - size * 4` by 5, which means five gaps around four cells. `totalW` is `size * 4 + minGap * 3`. The loop walks `FACE_BUTTONS.length`, so the drawing and the layout maths already disagree about where the count comes from. The class comment admits this coupling. The narration label is also chosen inside the only constructor, from the `playStation` flag, so a button with different glyphs would still announce itself as a face-button layout.

I want callers to pass their own glyph ids and label. The narrowest way is a second package-private constructor taking an `int[]` of glyph ids and a `Component`. The existing seven-argument constructor delegates to it with the default four ids and the same literal label it builds now. The studio screen constructs two of these buttons with the seven-argument form, so that form has to keep producing identical output. Delegating through `this(...)` gives me that without duplicating the field assignments. The array is cloned on the way in so a caller mutating its own array afterwards cannot change what is drawn.

I considered making the glyph list a mutable setter, or making `FACE_BUTTONS` non-static and overwritable. But the button already follows an "inputs fixed at construction, state read through suppliers" shape, and a setter would invite layout changes mid-frame. A constructor parameter fits the existing style better.

The layout generalises by replacing each literal four with the glyph count. The cell term becomes `size * count`, the gap divisor becomes `count + 1`, and the inner gaps in `totalW` become `count - 1`. For a count of four these are exactly the present expressions, so the current buttons are pixel-identical. Take the worked example already in the comment: width 120 and height 26 give size 22. The gap is `(120 - 88) / 5 = 6`, clamped to 4, `totalW` is 100, and the centres are x+21, x+47, x+73 and x+99, both before and after. With two glyphs at the same size, the present code cannot express it at all. The new lines give `(120 - 44) / 3 = 25`, clamped to 4. `totalW` is 48, `start` is `x + 36 + 11`, and the centres land at x+47 and x+73, centred in the frame.

An empty array makes no sense for a button whose whole face is the glyph row. The maths would still run, because the divisor is `count + 1`, but it would draw an empty frame. So the new constructor rejects a zero-length array with an `IllegalArgumentException`, failing at construction rather than producing a blank control. A null array fails naturally on the `length` check, which is fine for a package-private constructor.

I deliberately leave the size rule, `Math.min(22, height - 4)`, alone. Shrinking glyphs to fit narrow widths would change how today's four-glyph buttons render whenever their width is tight, and the task is to add flexibility, not restyle. The consequence is that many glyphs in a narrow button still overflow. With six glyphs at width 120 and height 26, the gap term is `(120 - 132) / 7`, which truncates to -1 and clamps to 1. `totalW` is 137 and `start` is x+3, so the row spills past the frame. Callers choosing longer rows need to size the button accordingly, and the comment says so.

Besides the fields, constructors and layout block, the header comment and the field comment both describe a fixed row of four and a warning about hand-editing the maths. Both become false, so I rewrite them. The worked example stays but is qualified as the default four-glyph case. The label for the legacy constructor keeps the exact strings "PlayStation button layout" and "Xbox button layout".

A test should pin three things. First, the four-glyph centres at width 120 and height 26 are still x+21, x+47, x+73 and x+99. Second, a two-glyph row at the same size centres at x+47 and x+73. Third, constructing with an empty array throws. It is also worth checking that mutating the passed array after construction does not change the drawn ids, and that the supplied label is what `getMessage()` returns for narration.

@@ -1,6 +1,7 @@
 /*
- * A toggle button that draws a row of four controller face-button glyphs, in PlayStation or Xbox
- * artwork, inside a framed panel. Pressing it runs the supplied action. The supplied selected
+ * A toggle button that draws a row of controller glyphs (by default the four face buttons), in
+ * PlayStation or Xbox artwork, inside a framed panel. Callers may supply their own glyph ids and
+ * label; the row stays centred for any count. Pressing it runs the supplied action. The supplied selected
  * check is read on every frame, so the frame and underline follow external state without the
  * button storing it.
  */
@@ -16,19 +17,28 @@
 
 final class FaceLayoutButton extends AbstractButton {
     /**
-     * These are the glyph ids drawn left to right. The loop below spaces them as four equal cells,
-     * so changing the count also needs the four-cell layout maths updated.
+     * The default glyph ids drawn left to right by the face-layout constructor. The layout below
+     * spaces however many glyphs a button holds as equal cells.
      */
     private static final int[] FACE_BUTTONS = {0, 1, 2, 3};
     private final boolean playStation;
+    private final int[] glyphs;
     private final Runnable action;
     private final BooleanSupplier selected;
 
     FaceLayoutButton(int x, int y, int w, int h, boolean playStation,
                      Runnable action, BooleanSupplier selected) {
-        super(x, y, w, h, Component.literal(playStation
-                ? "PlayStation button layout" : "Xbox button layout"));
+        this(x, y, w, h, playStation, FACE_BUTTONS, Component.literal(playStation
+                ? "PlayStation button layout" : "Xbox button layout"), action, selected);
+    }
+
+    FaceLayoutButton(int x, int y, int w, int h, boolean playStation, int[] glyphs,
+                     Component label, Runnable action, BooleanSupplier selected) {
+        super(x, y, w, h, label);
+        if (glyphs.length == 0)
+            throw new IllegalArgumentException("A glyph row needs at least one glyph");
         this.playStation = playStation;
+        this.glyphs = glyphs.clone();
         this.action = action;
         this.selected = selected;
     }
@@ -52,15 +62,17 @@
         g.fill(x + 2, y + 1, right - 2, bottom - 1, on ? 0xFF34383A : 0xFF202324);
         g.fill(x + 1, y + 3, right - 1, bottom - 3, on ? 0xFF34383A : 0xFF202324);
         g.fill(x + 4, y + 3, right - 4, bottom - 3, 0xFF151718);
+        int count = glyphs.length;
         int size = Math.min(22, height - 4);
-        // Worked example: width 120 and height 26 give size 22 and (120 - 88) / 5 = 6, clamped to
-        // a gap of 4. totalW is then 100, and the glyph centres fall at x+21, x+47, x+73 and x+99.
-        int minGap = Math.max(1, Math.min(4, (width - size * 4) / 5));
-        int totalW = size * 4 + minGap * 3;
+        // Worked example with the default four glyphs: width 120 and height 26 give size 22 and
+        // (120 - 88) / 5 = 6, clamped to a gap of 4. totalW is then 100, and the glyph centres fall
+        // at x+21, x+47, x+73 and x+99. Glyphs are not shrunk, so long rows need a wide enough button.
+        int minGap = Math.max(1, Math.min(4, (width - size * count) / (count + 1)));
+        int totalW = size * count + minGap * (count - 1);
         int start = x + (width - totalW) / 2 + size / 2;
         int cy = y + height / 2;
-        for (int i = 0; i < FACE_BUTTONS.length; i++)
-            ControlGlyphRenderer.draw(g, FACE_BUTTONS[i], playStation, start + i * (size + minGap), cy, size);
+        for (int i = 0; i < count; i++)
+            ControlGlyphRenderer.draw(g, glyphs[i], playStation, start + i * (size + minGap), cy, size);
         if (on) g.fill(x + 8, bottom - 2, right - 8, bottom - 1, 0xFFE1E4E5);
     }
 
